The database tests cover creation and the upgrades from versions 5 and 6, but they leave much of the important behaviour unchecked. The version 6 upgrade is checked only for a new column name, not for keeping existing messages. The version 5 upgrade is checked with a single message and never for rows in tables it should leave alone. Nothing covers an empty old database, or reopening a database that is already current. Users' stored chats depend on these paths, so the tests should pin down that upgrades and reopening keep data and give the current schema.

The test class runs DatabaseHelper against real SQLite under Robolectric. It uses two tools. The rows helper flattens a query into a string. The oldDatabase method writes an older schema into the helper's own file and stamps user_version, so that opening the helper upgrades from that version. There are three schema tests: a fresh create, an upgrade from version 5, and an upgrade from version 6. There is also one test for UpdateOperation through DbOperationExecutor.

The upgrade tests are thinner than they look. upgradeFromVersion6AddsMessageMetadata builds the version 6 tables with no rows at all. Its only assertion is that pragma_table_info('messages') lists a column named metadata. An upgrade that dropped and recreated messages would pass it, as would one that rebuilt the table and lost every stored message. So would an upgrade that forgot to set the version, because the test never reads db.getVersion() after the helper opens. Keeping the user's messages is the whole point of an in-place upgrade, and no test states it.

The version 5 test does insert data, but only one message, on c1. Its assertion is "1,c1,hi,null;", and the query has no order by. With a single row, that cannot show that every message is carried over, or that each one is matched to its own dialog. A second message on c2, with serverSequence 2, makes the mapping visible: the expected result becomes "1,c1,hi,null;2,c2,bye,null;". Once there are two rows the query needs order by _id, or the comparison would rest on SQLite's scan order.

That test also builds users, brandProfile and files from the current create statements. This means the version 5 shape of those tables is already assumed to be today's. Nothing checks that the upgrade leaves them alone. I plan to insert one user, ag1 named Ann with userType 1, into the old database and expect "ag1,Ann,1;" afterwards. Because users is in its final shape at version 5, that row should come through untouched. Probably the upgrade only rebuilds conversations and messages, but the assertion is what should settle it. I also add assertEquals(7, db.getVersion()) there, to match what the fresh-create test already asserts.

Two cases are missing entirely. The first is an upgrade from version 5 with no rows. Splitting conversations into conversations and dialogs is a copy-by-select. An empty source is the edge case where an upgrade written around row loops, or around an assumption of at least one conversation, could leave the old table behind or skip building the new one. The new test expects empty conversations and dialogs. It expects conversations to have conversation_id and no conversationId, messages to have dialogId, eventId and metadata and no convID, no table named like '%Old', and the same six-table list as a fresh create.

The second is reopening a database that is already current. Every test today starts either from nothing or from an old version. If the helper's open path ever re-ran creation or an upgrade step at version 7, the existing tests would not notice. The new test opens a helper, inserts user o1 with first name A, and closes that SQLiteDatabase. It then opens a second helper on the same file and expects version 7, the row "o1,A;", and the same table list. Closing through the SQLiteDatabase handle matches how oldDatabase already closes its handle, so the test needs nothing new from DatabaseHelper.

To write the empty version 5 case without copying two long create statements, the version 5 conversations and messages shapes become constants, CONVERSATIONS_V5 and MESSAGES_V5. Both version 5 tests then use them. I keep the statement text exactly as it is now, so the existing test builds the same schema as before. Each constant gets a short doc comment saying what makes it version 5. The conversations table still holds the agent and the last sequence. The messages table is keyed on convID and has no eventId, dialogId or metadata. That keeps the explanation the test's own comment gave. I considered a helper method that builds the whole version 5 database. The two tests insert different rows, though, and oldDatabase already takes varargs statements, so constants fit the existing call shape better.

For the version 6 test, I insert one message in the version 6 shape: eventId e1, serverSequence 1, dialogId d1, text hi. After the upgrade, the query for eventId, serverSequence, dialogId, text and metadata should give "e1,1,d1,hi,null;". Today the test has no such row, and that query would give "". With the row, a rebuild that dropped data would fail. The new column is then written with '{}' and read back as "{};". This confirms that metadata is a real, writable column and not just a name reported by the pragma. The comment that says the upgrade "just adds that column" is extended to say that it keeps the rows already there.

The fresh-create test checks table names only. I add one shape check there. The message columns keyed by name should be dialogId, eventId and metadata, and not convID. The query asks pragma_table_info for those four names, ordered by name, and expects "dialogId;eventId;metadata;". This mirrors what the version 5 upgrade test already reads from messages after upgrading, so a fresh install and an upgraded install are held to the same columns. Listing every column in order would tie the test to column order, which neither path promises.

Nothing is loosened. Every existing assertion keeps its meaning. The only change to an old assertion is the message query in the version 5 test, which gains a second expected row and an order by, and so becomes stricter. Its comment changes to describe both messages. The UpdateOperation test stays as it is, since this work concerns the schema paths.

Some edge cases need care. In the reopen test, the first helper's database is closed before the second helper opens. Otherwise two connections would be open on one file, and the test would depend on how Robolectric handles that. The empty upgrade test compares select * against "". The rows helper returns "" for no rows no matter how many columns there are, so the assertion does not depend on the exact column set. In the version 5 test, the user row's agent id ag1 happens to match c1's assignedAgentId. Nothing links the two tables, so the match only makes the data read naturally.

Each test gets a fresh Robolectric application, and the database path comes from context.getDatabasePath. So the new tests cannot see one another's files, and oldDatabase keeps writing into the file the helper will open. The class comment grows by a sentence, stating that upgrades are also checked for keeping rows outside the reshaped tables and that a database already at the current version is reopened without change.

What these tests pin down comes to four promises. Opening always ends at version 7 with the same six tables. Upgrades keep the rows of messages, conversations and users, whether the table is reshaped or not. An empty old database upgrades cleanly. Reopening a current database changes nothing.

@@ -2,7 +2,9 @@
  * Runs DatabaseHelper's create and upgrade paths on real SQLite under Robolectric, plus
  * UpdateOperation's update-or-insert through DbOperationExecutor. Upgrade tests first build an old
  * schema in the helper's own file at a lower version, so opening the helper upgrades from that
- * version; results are compared as flattened row strings.
+ * version; results are compared as flattened row strings. Upgrades are also checked for keeping the
+ * rows of tables they reshape and of those they leave alone, and a database already at the current
+ * version is reopened to show it stays as it was.
  */
 package app.db;
 
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** The version 5 conversations table: it still holds the agent and last sequence. */
+  private static final String CONVERSATIONS_V5 = "create table conversations(_id integer primary key autoincrement,conversationId text unique,"
+      + "brandId text,targetId text,assignedAgentId text,unread_msg integer,start_time big int not null,close_time long,"
+      + "request_id big int,ttr_type integer,showed_csat long,close_reason integer,updating_in_progress_semaphore integer,"
+      + "state integer,last_server_sequence integer)";
+
+  /** The version 5 messages table: keyed on convID, without eventId, dialogId or metadata. */
+  private static final String MESSAGES_V5 = "create table messages(_id integer primary key autoincrement,serverSequence integer,"
+      + "convID text,text text not null,contentType text not null,type integer not null,status integer not null,"
+      + "originatorId text,timeStamp big int not null,encryptVer integer not null)";
 
   /** The rows of a query, each as its columns joined by ",", the rows joined by ";". */
   private static String rows(SQLiteDatabase db, String sql) {
@@ -64,6 +77,10 @@
     assertEquals(7, db.getVersion());
     assertEquals("brandProfile;conversations;dialogs;files;messages;users;",
         rows(db, "select name from sqlite_master where type='table' and name not in ('sqlite_sequence','android_metadata') order by name"));
+    // Messages are created in their current shape: keyed by eventId and dialogId, with metadata and
+    // without the old convID.
+    assertEquals("dialogId;eventId;metadata;",
+        rows(db, "select name from pragma_table_info('messages') where name in ('convID','dialogId','eventId','metadata') order by name"));
   }
 
   @Test
@@ -71,17 +88,15 @@
     // Version 5 shape: conversations hold the agent and last sequence, messages key on convID and
     // have no eventId or dialogId.
     oldDatabase(5, new UsersTable().getCreateSql(), new BrandProfileTable().getCreateSql(), new FilesTable().getCreateSql(),
-        "create table conversations(_id integer primary key autoincrement,conversationId text unique,brandId text,targetId text,"
-            + "assignedAgentId text,unread_msg integer,start_time big int not null,close_time long,request_id big int,ttr_type integer,"
-            + "showed_csat long,close_reason integer,updating_in_progress_semaphore integer,state integer,last_server_sequence integer)",
-        "create table messages(_id integer primary key autoincrement,serverSequence integer,convID text,text text not null,"
-            + "contentType text not null,type integer not null,status integer not null,originatorId text,timeStamp big int not null,"
-            + "encryptVer integer not null)",
+        CONVERSATIONS_V5,
+        MESSAGES_V5,
         "insert into conversations(conversationId,brandId,assignedAgentId,start_time,close_time,state,last_server_sequence)"
             + " values ('c1','b','ag1',100,-1,1,5),('c2','b','ag2',200,300,0,9)",
         "insert into messages(serverSequence,convID,text,contentType,type,status,timeStamp,encryptVer)"
-            + " values (1,'c1','hi','text/plain',0,1,150,0)");
+            + " values (1,'c1','hi','text/plain',0,1,150,0),(2,'c2','bye','text/plain',1,1,250,0)",
+        "insert into users(originatorId,firstName,userType,encryptVer) values ('ag1','Ann',1,0)");
     SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+    assertEquals(7, db.getVersion());
     // Ids, brand, start and close time and state move to new column names; the open c1's close
     // time -1 stays -1.
     assertEquals("c1,b,100,-1,1;c2,b,200,300,0;",
@@ -91,21 +106,45 @@
     assertEquals("c1,c1,MAIN,MESSAGING,ag1,5,100;c2,c2,MAIN,MESSAGING,ag2,9,200;",
         rows(db, "select dialog_id,conversation_id,dialog_type,channel_type,assigned_agent_id,last_server_sequence,start_timestamp"
             + " from dialogs order by _id"));
-    // serverSequence 1 becomes eventId "1", convID becomes dialogId, and metadata is NULL.
-    assertEquals("1,c1,hi,null;", rows(db, "select eventId,dialogId,text,metadata from messages"));
+    // Every message keeps its row: serverSequence 1 and 2 become eventIds "1" and "2", convID becomes
+    // dialogId, and metadata is NULL.
+    assertEquals("1,c1,hi,null;2,c2,bye,null;", rows(db, "select eventId,dialogId,text,metadata from messages order by _id"));
     assertEquals("", rows(db, "select name from sqlite_master where name like '%Old'"));
+    // Users already had the current shape at version 5, so their rows come through untouched.
+    assertEquals("ag1,Ann,1;", rows(db, "select originatorId,firstName,userType from users"));
   }
 
   @Test
   public void upgradeFromVersion6AddsMessageMetadata() {
-    // Only messages lacks metadata here, so the upgrade just adds that column.
+    // Only messages lacks metadata here, so the upgrade just adds that column and keeps the rows
+    // already there.
     oldDatabase(6, new UsersTable().getCreateSql(), new BrandProfileTable().getCreateSql(), new FilesTable().getCreateSql(),
         new ConversationsTable().getCreateSql(), new DialogsTable().getCreateSql(),
         "create table messages(_id integer primary key autoincrement,eventId text UNIQUE,serverSequence integer,dialogId text,"
             + "text text not null,contentType text not null,type integer not null,status integer not null,originatorId text,"
-            + "timeStamp big int not null,encryptVer integer not null)");
+            + "timeStamp big int not null,encryptVer integer not null)",
+        "insert into messages(eventId,serverSequence,dialogId,text,contentType,type,status,timeStamp,encryptVer)"
+            + " values ('e1',1,'d1','hi','text/plain',0,1,150,0)");
     SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+    assertEquals(7, db.getVersion());
     assertEquals("metadata;", rows(db, "select name from pragma_table_info('messages') where name='metadata'"));
+    // The existing message is unchanged with NULL in the new column, and that column takes writes.
+    assertEquals("e1,1,d1,hi,null;", rows(db, "select eventId,serverSequence,dialogId,text,metadata from messages"));
+    db.execSQL("update messages set metadata='{}' where eventId='e1'");
+    assertEquals("{};", rows(db, "select metadata from messages"));
+  }
+
+  @Test
+  public void reopeningAtTheCurrentVersionKeepsRowsAndSchema() {
+    SQLiteDatabase first = new DatabaseHelper(context).getWritableDatabase();
+    first.insert("users", null, user("o1", "A"));
+    first.close();
+    // A second helper finds user_version already at 7, so neither create nor upgrade runs again.
+    SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+    assertEquals(7, db.getVersion());
+    assertEquals("o1,A;", rows(db, "select originatorId,firstName from users"));
+    assertEquals("brandProfile;conversations;dialogs;files;messages;users;",
+        rows(db, "select name from sqlite_master where type='table' and name not in ('sqlite_sequence','android_metadata') order by name"));
   }
 
   @Test
@@ -130,6 +169,24 @@
         rows(helper.getWritableDatabase(), "select _id,originatorId,firstName from users order by _id"));
   }
 
+  @Test
+  public void upgradeFromVersion5WithNoRowsGivesEmptyTablesOfTheNewShape() {
+    oldDatabase(5, new UsersTable().getCreateSql(), new BrandProfileTable().getCreateSql(), new FilesTable().getCreateSql(),
+        CONVERSATIONS_V5, MESSAGES_V5);
+    SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+    assertEquals(7, db.getVersion());
+    // Nothing to split, so no conversation or dialog rows appear, yet the tables take their new shape.
+    assertEquals("", rows(db, "select * from conversations"));
+    assertEquals("", rows(db, "select * from dialogs"));
+    assertEquals("conversation_id;",
+        rows(db, "select name from pragma_table_info('conversations') where name in ('conversationId','conversation_id')"));
+    assertEquals("dialogId;eventId;metadata;",
+        rows(db, "select name from pragma_table_info('messages') where name in ('convID','dialogId','eventId','metadata') order by name"));
+    assertEquals("", rows(db, "select name from sqlite_master where name like '%Old'"));
+    assertEquals("brandProfile;conversations;dialogs;files;messages;users;",
+        rows(db, "select name from sqlite_master where type='table' and name not in ('sqlite_sequence','android_metadata') order by name"));
+  }
+
   private static ContentValues user(String originatorId, String firstName) {
     ContentValues values = new ContentValues();
     values.put("originatorId", originatorId);
